The speech tests can only simulate one outcome: a recogniser that succeeds and returns exactly the heard phrase followed by "other". Nothing covers a user backing out of the recognition screen, which happens often on real devices. A cancel with auto-submit on must not post anything, must not wipe what the user had already typed, and must leave Speak usable.

The test helpers should let a test choose the recognition result code and the list of candidates. A new case should pin down the cancelled path and show that only the first candidate is used.

The speech test drives recognition through a static `speak` helper. It clicks "Speak", takes the next activity started for result, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and answers it. The answer is fixed. It is always `Activity.RESULT_OK`, and `EXTRA_RESULTS` always holds two strings: the phrase passed in and then "other". For example, `speak(activity, "i like clever bot")` always hands back OK with ["i like clever bot", "other"]. A test has no way to say "the user cancelled" or "the recogniser offered three guesses".

That gap matters because cancelling is the most common non-happy outcome of a speech request. Pressing back on the recogniser UI produces it, and so does a recogniser that gives up. The conversation screen has auto-submit on by default. The existing test shows that a heard phrase is posted at once in that mode, so a mishandled cancel is a real risk. It could post an empty or stale message, clear the text box, or leave input locked. None of that is exercised today.

Registering the fake recogniser is also awkward. It is six lines inline in `speechFillsTheTextBoxAndSendsItWhenAutoSubmitIsOn`: build a `ResolveInfo` with an `ActivityInfo`, then call `addResolveInfoForIntent` on the shadow package manager. A second speech test would need the same lines. I'll move them into a `registerRecogniser` helper. It calls `app()`, and I don't know whether `app()` in the base class is static, so I'll make the helper an instance method. Every test is an instance method anyway.

For `speak`, the choice is between a second overload and one widened signature. I prefer one signature: `speak(activity, resultCode, String... heard)`. The two existing calls then spell out `Activity.RESULT_OK` and "other". That keeps the current candidates visible at each call site instead of buried in the helper. The varargs list is placed in `EXTRA_RESULTS` in the given order. If it is empty, no extra is put at all, which matches what a cancelled recognition normally delivers. Nothing outside this class calls `speak`, so changing its parameters is safe.

I still pass a non-null `Intent` on cancel rather than null. That way the helper tests only the absence of candidates. It does not also test whether the activity guards a null data intent, which would be a separate question and might depend on the platform version. The helper's comment about "other" never appearing becomes false once candidates are passed in, so I'll rewrite it. The new comment will say the candidates come back in the given order, the activity should use only the first, and a cancel comes back with none.

The new test registers the recogniser and launches the activity, then types "draft" into the text box. It calls `speak(activity, Activity.RESULT_CANCELED)` with no candidates, while auto-submit is still on by default. It then asserts four things. The box still reads "draft". `bubbles(activity)` is empty. The text box is enabled. The `btnSpeech` view is enabled, so Speak is not left locked the way it is while a request is out.

The second half of the test shows that Speak still works after a cancel. It turns auto-submit off on `activity.threads`, as the existing test does. It clears the box and speaks with three candidates: "hello clever bot", "hello cleverer bot", "other". The expected box text is "hello cleverbot". That uses the same "clever bot" to "cleverbot" rewrite the existing test already relies on ("what is clever bot" became "what is cleverbot"), and it shows that only the first candidate is taken. No bubble appears because auto-submit is off.

I clear the box before that second `speak` on purpose. The existing test only shows the heard text landing in an empty box. Whether a recognised phrase replaces or appends to a draft is a separate behaviour that this test should not quietly assume.

I register the recogniser before launching, not after as the existing test does. The existing test needs the unregistered state first to see the "Voice Recognition Unavailable" dialog, so its order stays. The new test only cares about the registered path. The package manager is probably queried at click time, so either order would work, but registering first avoids depending on that.

Some edge cases are deliberately left out. An OK result with an empty candidate list would probably throw in the activity when it reads the first element. That is a defect the activity would need to fix first, not something this test change should claim either way. Bubble count after a cancel is asserted with `isEmpty()`, which works because `bubbles` already returns a list that supports `get` and `size`.

The existing speech test keeps every assertion. Speak before registration still shows the "Voice Recognition Unavailable" dialog. Speak after registration with auto-submit on still posts "I like cleverbot." and then waits for the reply. Speak with auto-submit off still leaves "what is cleverbot" in the box with the bubble count at 2. Only the registration lines move into the helper, and the two `speak` calls gain explicit arguments that reproduce exactly what they sent before.

Finally, I'll extend the file's opening comment so that "speech input" also names cancelled recognition. Anyone reading the summary will then know that case is covered rather than finding it only by scanning the test names.

@@ -4,8 +4,8 @@
  * property when it is built, so a test that changes the list must launch a new activity
  * afterwards. Replies come back on a background thread and are posted to the main looper, which
  * Robolectric runs only when idled, so awaitReply idles while polling the progress bar. The tests
- * cover sending, titles, falling back between servers, speech input, sounds and speech output,
- * emotion faces, tablet layout and bubble colours.
+ * cover sending, titles, falling back between servers, speech input (including cancelled
+ * recognition), sounds and speech output, emotion faces, tablet layout and bubble colours.
  */
 package com.melbezo.cleverbot;
 
@@ -258,35 +258,68 @@
 		// of starting recognition.
 		assertEquals("Voice Recognition Unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
+		// Registers a recogniser so that Speak now starts the recognition intent.
+		registerRecogniser();
+		speak(activity, Activity.RESULT_OK, "i like clever bot", "other");
+		// With auto-submit on by default, the heard text is posted at once, and "clever bot" shows
+		// as "cleverbot".
+		assertEquals(Arrays.asList("I like cleverbot."), texts(bubbles(activity)));
+		awaitReply(activity);
+
+		// Changed on the running activity's own threads, so no relaunch is needed; the text lands
+		// in the box unsent and the bubble count stays 2.
+		activity.threads.setAutoSubmitOnSpeech(false);
+		speak(activity, Activity.RESULT_OK, "what is clever bot", "other");
+		assertEquals("what is cleverbot", textBox(activity).getText().toString());
+		assertEquals(2, bubbles(activity).size());
+	}
+
+	void registerRecogniser()
+	{
+		// Without an activity for ACTION_RECOGNIZE_SPEECH, Speak shows a dialog instead of
+		// starting recognition.
 		ResolveInfo recogniser = new ResolveInfo();
 		recogniser.activityInfo = new ActivityInfo();
 		recogniser.activityInfo.packageName = "recogniser";
 		recogniser.activityInfo.name = "Recogniser";
-		// Registers a recogniser so that Speak now starts the recognition intent.
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
-		speak(activity, "i like clever bot");
-		// With auto-submit on by default, the heard text is posted at once, and "clever bot" shows
-		// as "cleverbot".
-		assertEquals(Arrays.asList("I like cleverbot."), texts(bubbles(activity)));
-		awaitReply(activity);
-
-		// Changed on the running activity's own threads, so no relaunch is needed; the text lands
-		// in the box unsent and the bubble count stays 2.
-		activity.threads.setAutoSubmitOnSpeech(false);
-		speak(activity, "what is clever bot");
-		assertEquals("what is cleverbot", textBox(activity).getText().toString());
-		assertEquals(2, bubbles(activity).size());
-	}
-
-	static void speak(ConversationActivity activity, String heard)
+	}
+
+	static void speak(ConversationActivity activity, int resultCode, String... heard)
 	{
 		click(activity, "Speak");
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
 		Intent result = new Intent();
-		// Two candidates are returned; the assertions expect the first, and "other" never appears.
-		result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(heard, "other")));
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+		// The candidates go back in the order given, as a recogniser ranks them; the activity is
+		// expected to use only the first. A cancelled recognition comes back with no candidates.
+		if (heard.length > 0)
+		{
+			result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(heard)));
+		}
+		shadowOf(activity).receiveResult(request, resultCode, result);
+	}
+
+	@Test
+	public void cancelledSpeechKeepsTheDraftAndSendsNothing() throws Exception
+	{
+		registerRecogniser();
+		ConversationActivity activity = launch();
+		textBox(activity).setText("draft");
+		// Auto-submit is on by default, yet a cancelled recognition has nothing to post; the
+		// typed draft stays, no bubble appears and input is left unlocked.
+		speak(activity, Activity.RESULT_CANCELED);
+		assertEquals("draft", textBox(activity).getText().toString());
+		assertTrue(bubbles(activity).isEmpty());
+		assertTrue(textBox(activity).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnSpeech).isEnabled());
+
+		// Speak still works after the cancel, and only the first of several candidates is used.
+		activity.threads.setAutoSubmitOnSpeech(false);
+		textBox(activity).setText("");
+		speak(activity, Activity.RESULT_OK, "hello clever bot", "hello cleverer bot", "other");
+		assertEquals("hello cleverbot", textBox(activity).getText().toString());
+		assertTrue(bubbles(activity).isEmpty());
 	}
 
 	@Test
